When the backend answers with any HTTP status other than 200, the SDK throws the reply body away. The caller only learns the bare status number. Any error code and message the server put in the body is lost, so a rejected login or an expired session looks like a generic network failure.

A non-200 reply that carries the usual JSON code and message should fail with that code and message. A reply without one should keep failing with the HTTP status, as it does today. Reply bodies should also always be decoded as UTF-8, the charset the request asks for.

Today postRequest sends the signed POST, asks for the status with conn.getResponseCode(), and reads a body only when that status is HttpURLConnection.HTTP_OK. In that branch it copies the input stream into a ByteArrayOutputStream and turns it into a String with baos.toString(). That result goes into an APJResponseModel, and the callback fires with either onSuccess or an APJErrorModel built from the model's code and service message. Every other status goes to the else branch. That branch prints the status and response message and calls onFail with new APJErrorModel(responseCode), the one-argument form with no server message. The comment above the branch says exactly that.

That is the gap. A backend that signs every request and checks a token will often answer a refused call with a 4xx status and a JSON body describing why. HttpURLConnection exposes that body through getErrorStream(), not getInputStream(), and nothing here ever reads it. The caller is left with 401 or 403 and no idea which of the server's own error codes applied. The wrapper hands failures to listeners and already maps RequestErrorCode to text through a language utility, so it probably maps server codes the same way. A server code that never reaches it can't be shown to the user.

The second, smaller weakness is in the 200 branch. baos.toString() decodes with the platform default charset. The request's Accept header says charset=utf-8 and the request body is written with StandardCharsets.UTF_8, so the reply should be decoded the same way. On Android the default is UTF-8 in practice, but nothing in this file guarantees it. I already need a reader for the error stream, so both branches should share one reader that decodes UTF-8 explicitly. Then the two bodies can't end up decoded differently.

The shape I want is two small private helpers next to postRequest. The first is readBody(InputStream). It drains the stream into a ByteArrayOutputStream and returns new String(bytes, StandardCharsets.UTF_8). It returns an empty string for a null stream, because getErrorStream() is documented to return null when there is no error body. The caller still owns and closes the stream. The second is errorModelFromBody(int responseCode, String body), which decides what a non-200 failure reports.

I thought about a simpler route: feed the error body straight into new APJResponseModel(body) and use its code unconditionally. That leans too hard on a constructor I only use for bodies that are known to be JSON. A gateway or proxy in front of the backend can easily answer 502 or 504 with an HTML page. I also don't know that APJResponseModel copes with that gracefully; it probably doesn't. So errorModelFromBody first parses the body with org.json's JSONObject, which the file already imports. It uses APJResponseModel only when that object has a "code" key, since the existing comment calls that the body's code field. Any parse exception is logged and falls back to new APJErrorModel(responseCode). An empty body goes straight to the same fallback. That keeps today's result for every reply that doesn't really carry a server error.

One edge case needs its own guard. If a non-200 body happens to carry a code that APJResponseModel counts as success, reporting a failure with that code would be nonsense: the caller would get onFail with a success code. In that case the helper checks model.isSuccess() and falls back to the HTTP status. The rule becomes simple: the server code replaces the HTTP status only when it is itself a failure code.

Reading the error stream can fail too, because it is still network I/O. If readBody threw inside the else branch, the outer catch would turn the failure into RequestErrorCode. That would be a regression, since today a non-200 always reports its status. So the else branch wraps the error-stream read in its own try/catch for IOException. On failure it logs and carries on with an empty body, which leads errorModelFromBody to the plain status. The error model is built before the hop to the main thread and held in a final local, so the anonymous VCallback captures an already-finished value.

Stream bookkeeping changes a little. The baos local variable goes away because the helper owns its own buffer and closes it. A new InputStream es is declared next to is and initialised to null. The finally block closes is and es inside the same IOException guard it already has, and logs with the same message as before. I am deliberately not adding conn.disconnect(): it is not part of this purpose, and it can cost connection reuse. The OutputStreamWriter handling also stays as it is. The ByteArrayOutputStream import is still used by readBody, so the imports don't change.

Logging stays as it is. The existing "请求失败else" line keeps its exact format. The error body gets its own separate print so it shows up in the debug output without changing the line that is already there. The "请求成功" line still prints the result, which is now the UTF-8 decoded string.

Here are two concrete inputs. First, suppose a call with an expired token comes back 401 with a body like {"code":20001,"msg":"token invalid"}. Today onFail gets an APJErrorModel carrying 401 and no message. Afterwards the body parses, has a code key, and APJResponseModel probably reports 20001 as a non-success code. So onFail gets new APJErrorModel(20001, <the service message>), the same form a 200 reply with a failing code already produces. Second, suppose a 502 whose body is an HTML error page. Today that gives APJErrorModel(502). Afterwards the JSONObject constructor throws, the exception is logged, and the result is still APJErrorModel(502). The same holds for a 500 with no error stream at all: readBody(null) returns "", and the result is APJErrorModel(500).

For callers the change is visible in one way only. A non-200 reply whose body is a JSON object with a failing code now fails with that server code and message instead of the HTTP status. Successful replies, 200 replies with a failing code, exceptions reporting RequestErrorCode, and non-200 replies without such a body all behave as before. Every APJRequest.post call, including the ones that pass null params, compiles and runs unchanged, since neither the signature nor the signing is touched.

Two comments become false and need fixing. The comment above the status check says any other status carries the HTTP status and no server message. It has to describe the new split. The file header says other statuses and exceptions simply become APJErrorModel failures. It should mention the server code, the HTTP-status fallback, RequestErrorCode for exceptions and the UTF-8 decoding. Both new helpers get short doc comments in the file's style.

A test should pin down the decision table in errorModelFromBody. A JSON body with a failing code yields the server code and message. A JSON body without a code key yields the status. A JSON body whose code counts as success yields the status. Non-JSON and empty bodies yield the status. Separately, readBody should return "" for null and decode a multi-byte UTF-8 body such as Chinese text correctly regardless of the default charset. A request-level test against a local server should check that an I/O failure while reading the error stream still reports the HTTP status rather than RequestErrorCode.

@@ -3,8 +3,10 @@
  * APJRequestCallback. post moves the work to a background thread. There postRequest builds sorted
  * headers with getHeader, derives a signing string and a header list with getSignDic, signs them
  * with the channel secret and writes the params as the JSON body. A 200 reply is parsed into an
- * APJResponseModel and routed by its code, while other statuses and exceptions become
- * APJErrorModel failures; callbacks go through APJDeviceUtil.mainThread.
+ * APJResponseModel and routed by its code. Other statuses read the error body and fail with the
+ * server's code and msg when that body carries them, or with the HTTP status otherwise;
+ * exceptions become RequestErrorCode failures. Bodies are decoded as UTF-8, and callbacks go
+ * through APJDeviceUtil.mainThread.
  */
 package com.zaldelor.aplussdk.base.network;
 
@@ -120,7 +122,7 @@
         HttpURLConnection conn;
         OutputStreamWriter osw;
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
+        InputStream es = null;
         String result;
 
         final APJResponseModel responseModel;
@@ -160,19 +162,14 @@
 
             //请求返回的状态码
             int responseCode = conn.getResponseCode();
-            // Only HTTP 200 reads the body; any other status becomes an APJErrorModel that carries
-            // the HTTP status as its code and has no server message.
+            // HTTP 200 bodies go through APJResponseModel. Any other status reads the error body:
+            // a JSON body with a failing code field reports the server code and msg, anything
+            // else keeps the HTTP status as its code with no server message.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
 
                 //返回结果
-                baos = new ByteArrayOutputStream();
-                int len;
-                byte[] buff = new byte[1024];
-                while ((len = is.read(buff)) != -1) {
-                    baos.write(buff, 0, len);
-                }
-                result = baos.toString();
+                result = readBody(is);
                 APJDeviceUtil.print(String.format(Locale.CHINA,"请求成功: %s\nparam: %s\nresult: %s", url, param, result));
 
                 responseModel = new APJResponseModel(result);
@@ -191,10 +188,21 @@
 
             } else {
                 APJDeviceUtil.print(String.format(Locale.CHINA,"请求失败else: %s\nparam: %s\nresult: ResponseCode=%d, ResponseMessage=%s", url, param, responseCode, conn.getResponseMessage()));
+                // A failed read of the error body must not turn a known HTTP status into
+                // RequestErrorCode, so it is caught here and treated as an empty body.
+                String errorBody = "";
+                try {
+                    es = conn.getErrorStream();
+                    errorBody = readBody(es);
+                } catch (IOException e) {
+                    APJDeviceUtil.print("读取错误响应失败：" + e.getMessage());
+                }
+                APJDeviceUtil.print(String.format(Locale.CHINA,"错误响应: %s", errorBody));
+                final APJErrorModel errorModel = errorModelFromBody(responseCode, errorBody);
                 APJDeviceUtil.mainThread(new VCallback() {
                     @Override
                     public void callback() {
-                        callback.onFail(new APJErrorModel(responseCode));
+                        callback.onFail(errorModel);
                     }
                 });
             }
@@ -211,13 +219,59 @@
             });
         } finally {
             try {
-                if (baos != null) baos.close();
                 if (is != null) is.close();
+                if (es != null) es.close();
             } catch (IOException e) {
                 APJDeviceUtil.print("请求失败finally：" + e.getMessage());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8, the charset the request asks for in its
+     * Accept header. A null stream, as getErrorStream gives when there is no body, reads as an
+     * empty string. The caller still closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            int len;
+            byte[] buff = new byte[1024];
+            while ((len = in.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Builds the failure for a reply whose HTTP status is not 200. When the body is a JSON object
+     * with a code field that is not a success code, the server's code and msg are reported the
+     * same way as for a failed 200 reply. Empty, non-JSON or code-less bodies, and bodies whose
+     * code counts as success, report the HTTP status with no server message.
+     */
+    private static APJErrorModel errorModelFromBody(int responseCode, String body) {
+        if (APJStringUtil.isEmpty(body)) {
+            return new APJErrorModel(responseCode);
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("code")) {
+                APJResponseModel model = new APJResponseModel(body);
+                if (!model.isSuccess()) {
+                    return new APJErrorModel(model.getCode(), model.getServiceMsg());
+                }
+            }
+        } catch (Exception e) {
+            APJDeviceUtil.print("解析错误响应失败：" + e.getMessage());
+        }
+        return new APJErrorModel(responseCode);
     }
 
     /**
